The update dialog's "later" text and its close icon carry two identical copies of the same click handling: dismiss in store builds, otherwise ask for confirmation and close the app. Keep one copy so the two actions cannot drift apart when someone edits one of them.

In showVersionUpdateDialog the later action (txt_later) and the close icon (img_close) each get their own anonymous View.OnClickListener. The two bodies are the same. Each checks Logger.isStoreVersion. If it is true, it dismisses the dialog. If not, it calls Logger.makeText with R.string.str_closemsg and an anonymous MyDialogListener whose onOkSelected dismisses Logger.dialog and calls KillApplication, catching and logging any exception. The close icon's copy even has a comment saying it behaves the same as the later action. That comment is the only thing holding the two together. A change to the confirmation text, the store check or the kill path has to be made twice, and missing one copy makes the two buttons quietly disagree.

I want a single listener held in a final local variable and assigned to both views. The existing txt_later listener becomes that variable, and both views use it. I could instead pull the body out into a private method and keep two small anonymous listeners that call it. That would still leave two listener objects and add a new member, with no gain, because the listener already captures the final dialog it needs. Declaring it as a local also keeps it next to the dialog whose life it controls.

Behaviour does not change. A click on either view runs the same code, with the same dialog captured and the same BaseActivity.this used for isStoreVersion, makeText and KillApplication. Subclasses that override KillApplication, such as SlidingContent, are still reached the same way. One listener instance shared by two views is fine here because onClick never looks at its View argument. The comment "Behaves the same as the later action." goes away, because sharing the listener makes it true by construction. No other part of the dialog is touched: the update action and dialog.show keep their order.

Take a store build where isStoreVersion returns true. Tapping img_close dismisses the dialog both before and after the change. In a non-store build, tapping txt_later shows the str_closemsg prompt, and OK finishes the affinity on API 16 and later, again both before and after. A test should check that both views trigger the same outcome in each build flavour.

@@ -280,7 +280,8 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.app_version_update);
             TextView txt_later = (TextView) dialog.findViewById(R.id.txt_later);
-            txt_later.setOnClickListener(new View.OnClickListener() {
+            // The later action and the close icon share this listener.
+            final View.OnClickListener closeListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -312,7 +313,8 @@
                     }
 
                 }
-            });
+            };
+            txt_later.setOnClickListener(closeListener);
 
             TextView txt_update = (TextView) dialog.findViewById(R.id.txt_update);
             txt_update.setOnClickListener(new View.OnClickListener() {
@@ -345,36 +347,7 @@
             });
 
             ImageView img_close = (ImageView) dialog.findViewById(R.id.img_close);
-            img_close.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Behaves the same as the later action.
-                    if (Logger.isStoreVersion(BaseActivity.this)) {
-                        dialog.dismiss();
-                    } else {
-                        Logger.makeText(BaseActivity.this, getResources().getString(R.string.str_closemsg), new MyDialogListener() {
-                            @Override
-                            public void onCancelSelected(String value) {
-                            }
-
-                            @Override
-                            public void onQRCodeScanSelected() {
-                            }
-
-                            @Override
-                            public void onOkSelected(String value) {
-                                try {
-                                    Logger.dialog.dismiss();
-                                    KillApplication();
-                                } catch (Exception nex) {
-                                    Logger.printStackTrace(nex);
-                                }
-                            }
-                        });
-                    }
-                }
-            });
+            img_close.setOnClickListener(closeListener);
 
             dialog.show();
         } catch (Exception ex) {
